When a post has more than four images, the "more" layout shows the first four and silently drops the rest. Nothing tells the reader that there are more pictures, so a post with six images looks the same as one with four. Callers should be able to hand over a text view that shows how many images are left over, such as "+2", and that is hidden when nothing is left over. Current callers, which pass only the four image views, must keep working exactly as they do now.

Today `displayMoreImage` takes a list of media entries and four image views. It loads entries 0 to 3 into them with the shared gray placeholder, error color and rounded center crop. Its own comment admits the gap: for a list of six images, the last two do not appear in these views. The method returns nothing and touches no other view, so a caller cannot learn from it that anything was dropped, and the helper offers no way to show it. The "more" layout exists for posts with more than four images, which is exactly where this matters.

The usual way a feed shows this is a small "+N" label laid over the last thumbnail. The label belongs to the caller's layout, and the helper cannot create it. What the helper can do is fill in and toggle a label the caller gives it, because the helper already knows the list and how many entries it uses.

I keep the existing six-argument `displayMoreImage` exactly as it is. Several adapters in the program call it with a context, a list and four views, and those calls have to compile and behave unchanged. Changing its signature would break them. Making it return a count would not break them, but it would not help either, since they ignore the result. So I add an overload with the same name and a seventh parameter, a `TextView`. A call with six arguments still resolves to the old method, and only a caller that passes a label gets the new behavior.

The overload first delegates to the six-argument `displayMoreImage`, so the four Glide requests are not copied a third time and both variants load the same entries in the same way. It then works out how many entries lie past the fourth. If that number is above zero, it sets the label text to "+" followed by the number and makes the label visible. Otherwise it sets the label to `View.GONE`.

Setting `GONE` explicitly in the zero case matters because these views live in recycled list rows. A row that once showed a six-image post with "+2" can later be bound to a four-image post. If the method only ever set the label visible, the stale "+2" would stay. Covering both branches on every call means the label always reflects the current list.

I put the count in its own public static method, `getHiddenImageCount`, which returns the list size minus four, clamped at zero by `Math.max`. The overload uses it, and a caller that wants a different indicator, for example dimming the fourth view or showing the count elsewhere, can use the same number without a label. The helper reads only `size()` and never calls `get`, so unlike the display methods it does not throw on short lists. For three entries it returns 0 instead of a negative number.

The four appears in two places now: the view count the method fills and the count the overflow is measured against. I name it once as a private constant, `MAX_VISIBLE_IMAGES`, at the top of the class, so the overflow arithmetic says what it means. I do not rewrite the existing `get(0)` to `get(3)` calls around it. They are fixed view slots, not a limit, and touching them is outside this task.

Now two examples. Take a list of six entries. Under the present lines, `displayMoreImage` loads entries 0, 1, 2 and 3 into the four views and does nothing more, so entries 4 and 5 leave no trace on screen. Under the new lines, the six-argument call does exactly the same. The seven-argument call loads the same four entries, `getHiddenImageCount` gives max(0, 6 - 4) = 2, and the label reads "+2" and is visible.

Take a list of exactly four entries. The six-argument call loads all four as before. The seven-argument call loads them too, the count is max(0, 4 - 4) = 0, and the label is set to `GONE`. That is the right result for a layout that happens to be used at its capacity.

A list with fewer than four entries still fails as it does today. The delegated call reaches `get(3)` or earlier and throws `IndexOutOfBoundsException` before the label is touched. I leave that contract as it is. The class comment already says the list must hold at least as many entries as views, and the new overload has the same four views. Adding a guard there would be a separate decision about a different problem.

The count is based on list entries, not on images that actually load. Glide requests are asynchronous and may fail into the error color, but the label is set right away from the list size. I think that is correct: "+2" means the post has two more media items, whatever happens to the thumbnails. It also means the label appears before any image does, which matches how the placeholders already behave.

I considered drawing the count onto the fourth bitmap with another Glide transformation instead of using a separate view. That would tie the text to the shared request chain of placeholder, error and the two transforms. It would need a new transformation class, and it would take styling of the number away from the layout. A plain `TextView` the caller controls is simpler and fits how the adapters already manage overlays. `displayOneImage` already toggles a separate video overlay view in the same way.

Besides the overload and the helper, the class needs an import for `android.widget.TextView` and a `MAX_VISIBLE_IMAGES` constant. Two comments become incomplete. The class header says each method reads entries by fixed index, which is no longer true of the counting helper, so I narrow that to the display methods and mention the overflow label. The comment on the six-argument `displayMoreImage` says the extra images do not appear, and I point it to the new overload as the way to show how many there are. No adapter file needs to change for this. An adapter that wants the label opts in later by passing its text view.

A test should pin down `getHiddenImageCount` for sizes 3, 4 and 6, giving 0, 0 and 2. It should check that the seven-argument overload with six entries leaves the label with text "+2" and visibility `VISIBLE`. With four entries it should leave the label `GONE`, including when the label starts out visible with old text, which is the recycled row case. It should also confirm that the six-argument `displayMoreImage` still leaves any label alone and loads the same four entries it always did.

@@ -2,15 +2,18 @@
  * Loads a post's media thumbnails into one to four ImageViews with Glide. Every request uses the
  * same gray rounded placeholder, the device_text color on error, and a center crop followed by
  * GlideRoundTransform with 5. The caller picks the method that matches the number of views it
- * shows. Each method reads list entries by fixed index from 0 upward, so the list must hold at
- * least as many entries as views, or get throws IndexOutOfBoundsException. Loads are asynchronous,
- * so the methods return before any image appears.
+ * shows. Each display method reads list entries by fixed index from 0 upward, so the list must
+ * hold at least as many entries as views, or get throws IndexOutOfBoundsException. Loads are
+ * asynchronous, so the methods return before any image appears. When a post has more entries
+ * than the four views of the "more" layout, the caller can pass a label that shows how many
+ * entries were left out.
  */
 package com.zalvora.far.subluego.utils;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class DisplayPostMoreImageUtils {
+
+    /**
+     * Number of views the "more" layout fills; entries past this count are reported as hidden.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 4;
 
     /**
      * Fills one view from either the video's postUrl or the first media entry, chosen by
@@ -138,7 +146,8 @@
 
     /**
      * Loads exactly the first four entries, as displayFourImage does. For a list of six images,
-     * the last two do not appear in these views.
+     * the last two do not appear in these views; use the overload that takes a TextView to show
+     * how many were left out.
      */
     public static void displayMoreImage(Context context,
                                         final List<PostBean.ModelBean.MediaUrlBean> urlUrlBeanList,
@@ -170,4 +179,33 @@
                 .into(simpleFour);
     }
 
+    /**
+     * Loads the first four entries as the overload without a label does, then sets moreCount to
+     * "+N" and makes it visible when N entries lie past the fourth. When there are none, moreCount
+     * is hidden, so a recycled label never keeps a count from an earlier post.
+     */
+    public static void displayMoreImage(Context context,
+                                        final List<PostBean.ModelBean.MediaUrlBean> urlUrlBeanList,
+                                        ImageView simpleOne, ImageView simpleTwo,
+                                        ImageView simpleThree, ImageView simpleFour,
+                                        TextView moreCount) {
+        displayMoreImage(context, urlUrlBeanList, simpleOne, simpleTwo, simpleThree, simpleFour);
+        // The count comes from the list size, not from loads that succeeded, so it is set at once.
+        int hidden = getHiddenImageCount(urlUrlBeanList);
+        if (hidden > 0) {
+            moreCount.setText("+" + hidden);
+            moreCount.setVisibility(View.VISIBLE);
+        } else {
+            moreCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many entries lie past the four that displayMoreImage loads, or 0 when the list
+     * holds four or fewer. Only the size is read, so short lists do not throw here.
+     */
+    public static int getHiddenImageCount(final List<PostBean.ModelBean.MediaUrlBean> urlUrlBeanList) {
+        return Math.max(0, urlUrlBeanList.size() - MAX_VISIBLE_IMAGES);
+    }
+
 }
